A health processor config whose processor id matches no available processor is silently ignored, so a typo in the configuration means an action never runs and nothing reveals it. Let other code ask the health actions service which configured processor ids found no processor.

The pairing in initHealthProcessors runs from the processors' side only. Each processor looks up its config with typedConfigs.get(proc.getId()), and the filter keeps those that got one. A processor without a config is dropped deliberately, since leaving it unconfigured is a reasonable way to leave it off. The opposite case is different: a config was written for a processor id, no processor carries that id, and the entry is simply never looked up. The service holds only healthProcessors afterwards, so that fact is lost once construction ends.

With configs for "mail" and "restart" and a single processor whose id is "mail", the present lines give healthProcessors with the one mail processor and no trace of "restart". With the new lines healthProcessors is the same, and getUnmatchedProcessorIds returns a set holding "restart". If a second processor whose id is "restart" is also injected, the set is empty. A processor that has no config does not show up in it, because its id was never among the config keys.

I could make construction fail on an unmatched config, but that would stop an application that starts today with a leftover entry, which is too harsh for something that may be intentional. Exposing the ids leaves the decision to whoever asks, for example a startup check or a status page. I compute the set by copying the config keys and removing each processor's id. Doing it from healthProcessors would give the same answer, but starting from all processors states the question more directly. A HashSet also tolerates a null id, so the extra step brings no new failure there. The copy matters: removing from typedConfigs.keySet() itself would alter the map.

The field starts as an empty set, so the getter never returns null even if the pairing does not take place. The result is unmodifiable and promises no order. HealthMonitoringService only calls doActions, which needs no change. A test should pin down the mail and restart case, a full match giving an empty set, and an unconfigured processor staying out of the result.

@@ -7,8 +7,11 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,11 @@
      */
     private List<BaseRtlHealthProcessor> healthProcessors;
 
+    /**
+     * Processor ids that are named in a config but belong to no injected processor.
+     */
+    private Set<String> unmatchedProcessorIds = Collections.emptySet();
+
     public HealthActionsService(List<HealthProcessorConfig> configs, List<BaseRtlHealthProcessor> processors) {
         initHealthProcessors(configs, processors);
     }
@@ -45,6 +53,17 @@
                 .peek(proc -> proc.setConfig(typedConfigs.get(proc.getId())))
                 .filter(e -> e.getConfig() != null)
                 .collect(Collectors.toList());
+
+        Set<String> unmatchedIds = new HashSet<>(typedConfigs.keySet());
+        processors.forEach(proc -> unmatchedIds.remove(proc.getId()));
+        this.unmatchedProcessorIds = Collections.unmodifiableSet(unmatchedIds);
+    }
+
+    /**
+     * Returns the configured processor ids for which no processor was found, in no particular order.
+     */
+    public Set<String> getUnmatchedProcessorIds() {
+        return unmatchedProcessorIds;
     }
 
     public void doActions(RtlHealthIndicatorContext indicatorContext) {
